When a test in the pill plugin suite names a box the view does not have, or asks for a row the box does not show, the shared test harness fails with a bare NullPointerException or an index-out-of-range error from deep inside its lookup code. Such a failure tells nothing about which box was meant, which boxes exist, or what the box did show. The harness should fail with an assertion message that names the missing box or row and lists what is actually there. Tests should also be able to ask which boxes the view lays out.

The harness reads boxes the way a user sees them. `list(box)` flushes the Swing queue, then walks the view's component tree for a component named box + "BoxPanel", and inside that for one named "conceptList". It casts the result to a JList. `shown`, `names` and `rendered` all build on it. The private `find` does a depth-first search and returns null when nothing matches.

That null is where the trouble starts. If a test asks for a box name that no panel carries (a typo such as "ctp", or a box the plugin does not build), `find` returns null. The cast `(Container) null` succeeds, and the next call to `find` does `in.getComponents()` on null, which throws a NullPointerException. If the panel exists but holds no "conceptList", `list` returns a null JList, and the caller fails later on `list.getModel()`. In neither case does the stack trace say which box was meant, and it never says which boxes exist.

`rendered` has the same flaw for rows. It starts at row 0 and loops while the element's `toString()` differs from the name, with no bound. If the box does not show that name, the loop runs past the last row. The model then probably throws an index-out-of-range exception, or returns null and causes a NullPointerException on `toString()`. Either way the failure hides the plain fact: the box showed something else. For example, in a family where the ctpp box shows only C1, `rendered("ctpp", "C2")` today runs past the last row, to row 1. I want it to fail with `box "ctpp" shows no C2, only [C1]`.

These are assertion failures in disguise. A harness whose whole job is to let tests state "this box shows these rows" should report a missing box or row as a test failure with the facts in the message. So I throw `AssertionError` with a message. That is standard library and needs no new import. It is also what JUnit reports as a failure rather than an error, and it keeps the harness free of any assertion helper it does not already use.

For the missing-box message I need the names of the boxes the view does have. That is also a useful query in its own right: a test can check that the view lays out the boxes it expects, in order. I add a protected `boxes()` that flushes the queue like `list` does. It then collects the names of every component whose name ends in "BoxPanel", with that suffix stripped, in the same depth-first order `find` uses. Like `find`, the collector does not descend into a component once it has matched, so a box panel's own children are not searched for further panels. The suffix goes into a constant shared by `list` and the collector, so the two cannot drift apart.

Another option is to make `find` itself throw when nothing matches. But `find` is generic and recursive, and it relies on a null return to keep searching siblings. Making it throw would mean rewriting the recursion, and a throw from inside it could not name the box the test asked for. Keeping `find` as it is and checking its result in `list` is smaller and gives a better message.

In `list` there are two checks. The first is a missing panel, which fails with `no box "ctp" in the view, only [...]` listing the box names. The second is a panel without a concept list. I test that with `instanceof JList`, not just for null, so a component of the wrong kind that happens to carry the name is also reported rather than failing with a ClassCastException. When both components are found, `list` returns exactly the same JList as today, so `names`, `shown` and every caller that gets a list for an existing box see no difference.

For rows I pull the search out of `rendered` into a protected `row(box, name)`. It walks the model from 0 up to `getSize()` and returns the first index whose element's `toString()` equals the name. That is the same first-match rule the current loop applies, so where several rows share a preferred term the same row is picked. When nothing matches, it throws an assertion naming the box and the name, and appends `names(box)`, the list the box actually shows. `rendered` then calls `row` instead of looping itself, and the renderer handling after that stays as it is. Exposing `row` also lets a test assert a row's position directly, instead of comparing whole `names` strings when only the place of one concept matters.

There are a few edge cases. An empty box now gives `shows no C1, only []` instead of an error at row 0. `row` calls `list` and `rendered` calls `list` again. `names` in the failure path calls it a third time. Each call flushes the Swing queue once more, which is harmless on the test thread and only costs time when a test is already failing. `boxes()` is declared to throw Exception because `SwingUtilities.invokeAndWait` throws checked exceptions, as `list` already does. It must not be called from the event thread, and neither may `list`.

Callers are unaffected in the passing case. The existing tests call `focus`, `names`, `shown`, `list` and `rendered` with boxes such as "ctpp", "tpp", "tpuu", "mp" and "mpuu", and with names the boxes show. For those calls the same JList is returned, the same row is found and the same text comes back. Only calls that fail today fail differently, and now with a readable message.

The class comment should say that a missing box or row fails as an assertion naming what is there. The `list` comment gains the same note. Everything else in the harness, including the family loader and `nid`, has nothing to do with lookup and stays as it is.

A test of the harness itself would pin three things down. First, `boxes()` after focusing C1 contains "ctpp" and "tpuu". Second, `list("nosuch")` throws an AssertionError whose message contains "nosuch" and "ctpp". Third, `rendered("ctpp", "C2")` in the plain family throws an AssertionError whose message ends with "[C1]". Those checks ensure the harness never again hides a wrong expectation behind a NullPointerException.

@@ -20,12 +20,16 @@
 /**
  * A plugin over the family of terminology-model.md 1.3, each concept named by its PT (FSN "name
  * fsn"): C1 is-a K1; K1 is-a TP1 and P1 and has T1; T1 is-a TP1 and U1; U1 is-a M; P1 has U1.
- * Boxes are read from the view's lists as a user sees them.
+ * Boxes are read from the view's lists as a user sees them. Asking for a box the view lacks, or a row a box
+ * does not show, fails as an assertion that names what is there instead.
  */
 public abstract class PillHarness {
 	protected static final TerminologyLoader terms = new TerminologyLoader(TopTaxonomy.Concept.class);
 
 	protected PillPlugin plugin;
+
+	/** The suffix of the names of the view's box panels, after the box name ("ctpp", "tpuu", ...). */
+	private static final String BOX_PANEL = "BoxPanel";
 
 	protected static void loadFamily(String... more) throws Exception {
 		List<String> lines = new ArrayList<String>(List.of(
@@ -60,10 +64,29 @@
 		plugin.setFocusConcept(nid(name));
 	}
 
-	/** The list of the box panel of that name ("ctpp", "tpuu", ...), once queued updates have run. */
+	/**
+	 * The list of the box panel of that name ("ctpp", "tpuu", ...), once queued updates have run. Fails if the
+	 * view has no such box, naming the boxes it has.
+	 */
 	protected JList list(String box) throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
-		return (JList) find((Container) find(plugin.getView(), box + "BoxPanel"), "conceptList");
+		Component panel = find(plugin.getView(), box + BOX_PANEL);
+		if (panel == null) {
+			throw new AssertionError("no box \"" + box + "\" in the view, only " + boxes());
+		}
+		Component list = find((Container) panel, "conceptList");
+		if (!(list instanceof JList)) {
+			throw new AssertionError("box \"" + box + "\" has no concept list");
+		}
+		return (JList) list;
+	}
+
+	/** The names of the boxes the view holds, in the view's depth-first component order, e.g. "[ctpp, tpp]". */
+	protected List<String> boxes() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		List<String> boxes = new ArrayList<String>();
+		collect(plugin.getView(), BOX_PANEL, boxes);
+		return boxes;
 	}
 
 	private static Component find(Container in, String name) {
@@ -74,6 +97,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds, in search order, the names ending in the suffix, less the suffix, without looking inside a match. */
+	private static void collect(Container in, String suffix, List<String> into) {
+		for (Component c : in.getComponents()) {
+			String name = c.getName();
+			if (name != null && name.endsWith(suffix)) {
+				into.add(name.substring(0, name.length() - suffix.length()));
+			} else if (c instanceof Container) {
+				collect((Container) c, suffix, into);
+			}
+		}
 	}
 
 	/** The components a box shows, in its list's order. */
@@ -91,13 +126,24 @@
 		return shown(box).toString();
 	}
 
+	/**
+	 * The position of the first row of a box whose preferred term is that name. Fails if the box does not show
+	 * it, naming what the box does show.
+	 */
+	protected int row(String box, String name) throws Exception {
+		JList list = list(box);
+		for (int row = 0; row < list.getModel().getSize(); row++) {
+			if (list.getModel().getElementAt(row).toString().equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("box \"" + box + "\" shows no " + name + ", only " + names(box));
+	}
+
 	/** The text and the icon tool tips of the named row as the list's renderer draws it. */
 	protected String rendered(String box, String name) throws Exception {
 		JList list = list(box);
-		int row = 0;
-		while (!list.getModel().getElementAt(row).toString().equals(name)) {
-			row++;
-		}
+		int row = row(box, name);
 		ListCellRenderer renderer = list.getCellRenderer();
 		Container cell = (Container) renderer.getListCellRendererComponent(list, list.getModel().getElementAt(row), row,
 				false, false);
